The closing frame can only close in black, because the panel fill colour is fixed in the code. A template that wants white or brand-coloured curtains, or half-transparent ones that let the picture show through, cannot use this effect. Callers should be able to pick the panel colour when they create the part, and to change it later. A change made after the panels are already built should show at once rather than being ignored. Creating the part as it is created today must still give the same black panels.

Today, addLeftAnimImage builds one half-width ARGB_8888 bitmap the first time the part is touched. It fills that bitmap with canvas.drawColor(Color.parseColor("#000000")) and hands it to two AnimImage objects. Their x animators slide one panel in from the left and one from the right. The colour is a literal inside that method, so nothing outside the class can influence it. The class comment even describes the panels as black. That is the whole gap: the effect's geometry and timing are already general, and only the fill is hard-wired.

I want the colour to be a per-instance setting with black as the default. I'll add an int field panelColor, initialised from a public DEFAULT_PANEL_COLOR string that holds the same "#000000". The initial fill then becomes canvas.drawColor(panelColor). For an instance nobody configures, the drawn pixels are exactly what they are now: opaque black, 0xFF000000. All three existing construction paths stay on the two-argument constructor. Two paths pass context and 0, the other passes getContext() and playNowTime. So they keep their current output untouched.

There are two ways in. The first is a three-argument constructor that delegates to the existing one and then stores the colour. Delegating with this(...) matters, because the two-argument constructor calls addCreateObjectRecord. Copying its body would risk counting an instance twice or not at all, and onRelease relies on that count to decide when the shared bitmaps may be recycled. The second way is setPanelColor. It takes an ARGB int, and an overload takes a string in whatever form Color.parseColor accepts. An unknown string throws IllegalArgumentException from parseColor before anything is assigned, so a bad value leaves the current colour and the panels as they are. A getter rounds this off so templates can read the value back.

I considered putting the colour in the static bmps array scheme, or making the colour static, because the bitmap already is. That would be wrong. Each instance's touch overwrites both slots of bmps with its own new bitmap. A second instance's bitmap would then be the only one reachable from the static array, and a static colour would recolour every curtain on the timeline at once. The colour belongs to the instance, like startTime does.

Setting the colour after onTouch has run is the interesting case. By then the bitmap exists and the AnimImages hold it in their image lists. Changing only the field would silently do nothing for this instance, which is the surprise I want to avoid. So the instance keeps its own reference, panelBitmap, to the bitmap it built. When setPanelColor runs and that reference is non-null and not recycled, the setter repaints the bitmap in place. Since the AnimImages draw that same object, the next frame shows the new colour. That holds whether the curtain is mid-slide or already closed and held by the Long.MAX_VALUE end time.

For the repaint I use Bitmap.eraseColor rather than drawing through a Canvas again. drawColor uses source-over blending, which is fine on a fresh transparent bitmap. On a bitmap that is already filled, though, a translucent new colour would blend with the old one: switching from black to 50% red would give dark red, not the translucent red asked for. eraseColor replaces every pixel outright. For the first fill I keep canvas.drawColor, which leaves the existing Canvas import in use. On a transparent bitmap, source-over of a colour gives that colour, so both paths end on the same pixels.

Here is an example. With the default, a touch at touchTime 500 on a part with startTime 0 builds a bitmap filled with 0xFF000000 and starts the panels at relative time 500, exactly as now. If instead the part is built with Color.parseColor("#80FFFFFF"), the same touch gives panels of half-transparent white. The AnimImage alpha is still 255, so the pixel alpha of 0x80 alone decides how much of the picture shows through. If setPanelColor("#FF0000") is then called, the existing bitmap is erased to 0xFFFF0000, and both panels turn opaque red on the next draw without being rebuilt.

Release needs care because the bitmap may be recycled. onRelease frees the static bmps only when delCreateObjectRecord reports the last instance. I clear panelBitmap at the very top of onRelease, before that check. That way a released instance never touches its bitmap again, whether or not this particular release recycles it. The isRecycled test in the setter covers the other ordering: another instance's final release can recycle the shared bitmap that this instance still points at, and the setter must not erase a recycled bitmap, which would throw.

The comment on bmps ("stores one bitmap in both slots") stays true. The onRelease comments stay true as well. The class header, though, says the panels are black, and that is no longer a fixed fact, so I reword it to name the default and the ways to change it. The comment on addLeftAnimImage talks only about positions and widths, so it needs nothing.

Some edge cases. A colour with alpha 0 makes the effect invisible, and I allow that on purpose; it is a valid, if odd, choice. Calling setPanelColor before the first touch only stores the value, and the first fill uses it. Calling it repeatedly after the touch repaints each time, which is cheap for one half-width bitmap. The hashCode override returns a constant, and I leave it alone: it identifies the effect type, not its colour.

A test should pin down four things. First, the two-argument constructor still produces a bitmap whose pixels read back as opaque black after a touch. Second, the three-argument constructor produces panels in the given colour. Third, setPanelColor after a touch changes the pixel of the already-built bitmap instead of leaving it black. Fourth, an unparseable string throws and leaves getPanelColor unchanged. A fifth check would confirm that calling setPanelColor on an instance after onRelease does not throw, even when that release recycled the bitmap.

I am deliberately not changing the leak where an earlier instance's bitmap drops out of bmps when a later instance touches. That is a separate concern from colour, and fixing it would change release semantics that the instance counting probably exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Covers the picture with two black panels that slide in from the left and right edges and meet in
- * the middle, starting from the first touch. onTouch builds the panels once. addLeftAnimImage
+ * Covers the picture with two solid panels that slide in from the left and right edges and meet in
+ * the middle, starting from the first touch. The panels are black unless another colour is given
+ * through the constructor or setPanelColor. onTouch builds the panels once. addLeftAnimImage
  * makes one half-width bitmap and two AnimImage objects with x animators, and adds them to the
  * inherited animImages list. onRelease frees the shared bitmap when the instance count allows it.
  */
@@ -27,11 +28,61 @@
      */
     private static Bitmap[] bmps=new Bitmap[2];
 
+    /**
+     * Colour used when none is given, the same black the panels have always had.
+     */
+    public static final String DEFAULT_PANEL_COLOR="#000000";
+
+    /**
+     * Fill colour of both panels as ARGB; its alpha channel decides how much of the picture shows
+     * through once the panels have closed.
+     */
+    private int panelColor=Color.parseColor(DEFAULT_PANEL_COLOR);
+
+    /**
+     * The bitmap this instance built on its first touch, kept so that a later colour change can
+     * repaint it. Null before the first touch and after onRelease.
+     */
+    private Bitmap panelBitmap;
+
     public CloseLeftRightFramePart(Context context, long startTime) {
         super(context, startTime);
         // Counted, so that onRelease frees the shared bitmaps only with the last instance.
         addCreateObjectRecord(CloseLeftRightFramePart.class);
 
+    }
+
+    public CloseLeftRightFramePart(Context context, long startTime, int panelColor) {
+        this(context, startTime);
+        this.panelColor=panelColor;
+    }
+
+    /**
+     * Sets the fill colour of both panels as an ARGB int. If the panels are already built, they are
+     * repainted at once, so the change also shows in a running or finished close animation.
+     */
+    public void setPanelColor(int color){
+        panelColor=color;
+        if(panelBitmap!=null && !panelBitmap.isRecycled()){
+            fillPanel(panelBitmap);
+        }
+    }
+
+    /**
+     * Same as setPanelColor(int), with the colour in any form Color.parseColor accepts, such as
+     * "#80000000". An unknown colour throws IllegalArgumentException and leaves the panels as they are.
+     */
+    public void setPanelColor(String color){
+        setPanelColor(Color.parseColor(color));
+    }
+
+    public int getPanelColor(){
+        return panelColor;
+    }
+
+    private void fillPanel(Bitmap bitmap){
+        // eraseColor replaces every pixel, so a translucent colour does not blend with the old one.
+        bitmap.eraseColor(panelColor);
     }
 
     /**
@@ -43,7 +94,8 @@
         Bitmap bitmap=Bitmap.createBitmap((int)canvasWidth/2 ,(int) canvasHeight,Bitmap.Config.ARGB_8888);
         Canvas canvas;
         canvas=new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#000000"));
+        canvas.drawColor(panelColor);
+        panelBitmap=bitmap;
         bmps[0]=bmps[1]=bitmap;
         for (int i=0;i<bmps.length;i++){
             AnimImage animImage=new AnimImage(context);
@@ -85,6 +137,8 @@
 
     @Override
     public void onRelease() {
+        // This instance no longer repaints its panels, whether or not the bitmap is freed below.
+        panelBitmap = null;
         // Only a release for which delCreateObjectRecord returns true frees the bitmap; any other
         // release returns here.
         if (!delCreateObjectRecord(CloseLeftRightFramePart.class)) {
